In SyroVanPresenterFactory most of the fourteen stored dependencies go by names that describe something else. The one called errorHandler is the configuration provider, the real error handler is resourceManager, the logger is sessionManager, and navigator has nothing to do with navigation. The comments warn readers not to trust the names, which makes adding or checking a dependency slow and error-prone. Each dependency should be called what it is, the same way throughout the class, and the comments should stop apologising for the mismatch. Argument order, types and the presenter that gets built must stay as they are.

This class does one job: it takes fourteen providers, holds them, and on createPresenter resolves each one and hands the values plus a router to newPresenter, which calls the presenter constructor. The wiring is correct today, because the order agrees from list to list and the types line up. What is wrong is the vocabulary. The class comment says outright that field and parameter names do not match their types, and tells the reader to wire by type.

The worst pair is errorHandler and resourceManager. The field errorHandler is a Provider<ConfigProvider>, while resourceManager is the Provider<ErrorHandler>. Anyone who reads this.errorHandler.get() in createPresenter takes it for the error handler and is wrong. Others are nearly as bad: sessionManager is a Logger2, geoInteractor is a CurrencyRepository while the geo loader sits under captchaInteractor, phoneFormatter is a CalsaRoInteractor, and navigator is a LoginAnalytics, in a class that also takes a real router.

The cost shows when somebody adds a dependency. The comment above newPresenter says a new one has to go into the matching spot in that list and in createPresenter. To find the spot in createPresenter, where only names appear and no types, a maintainer has to translate every name back through the field declarations. That step is the one worth removing, since the long argument list is otherwise easy to compare with the signature.

I could keep the names and extend the explanatory comments, since two of the field comments already do that for sessionManager, errorHandler, resourceManager and navigator. That leaves most of the misleading names unexplained, and a comment beside a field does not help in an argument list far below it. Names that say what the value is make those comments unnecessary, so I prefer to fix the names.

Another route is to bundle the providers into a holder object, or to reorder them into groups. Either would alter the signatures of the public constructor and create, and whatever wires this factory probably passes all fourteen by position. Java callers never mention parameter names, and Kotlin does not allow named arguments for Java methods, so renaming is invisible to them in a way that restructuring is not.

For the new names I follow the types: registrationInteractor, geoDataLoader, logger, bonusInteractor, appsFlyerLogger, currencyRepository, calsaRoInteractor, localeController, recoveryData, documentLoader, sysLogReporter, loginAnalytics, configProvider and errorHandler. I shorten only where the full type adds nothing, as with Logger2 and SimpleRegistrationInteractor. I do not add a Provider suffix to the fields: the class already uses one name for both the provider and its value, and a suffix would produce configProviderProvider.

One name needs care, because errorHandler does not disappear; it moves. Today it is the thirteenth constructor parameter, of type Provider<ConfigProvider>; afterwards it is the fourteenth, of type Provider<ErrorHandler>. If I renamed the fields but forgot a parameter, an assignment such as this.errorHandler = errorHandler could still look right. It would not compile, though, since a Provider<ConfigProvider> cannot be assigned to a Provider<ErrorHandler> field. The typed declarations therefore check the rename for me, provided I touch no types.

Take a concrete call: create receives provider P13 for ConfigProvider in thirteenth place and P14 for ErrorHandler in fourteenth. Under the present lines P13 is stored in errorHandler and P14 in resourceManager, and createPresenter passes P13's value and then P14's value as the last two arguments. Under the new lines P13 is stored in configProvider and P14 in errorHandler, and the last two arguments are again P13's value followed by P14's. The presenter receives the same objects in the same slots.

The router position behaves the same way. Calling createPresenter with a router R now passes analyticsTracker.get() fifth, R sixth and geoInteractor.get() seventh. Afterwards the fifth argument is appsFlyerLogger.get(), the sixth is still R and the seventh is currencyRepository.get(). Evaluation order is unchanged too, because the get() calls stay in the same sequence; if one provider throws, the ones resolved before it are the same as today.

Several comments become false or pointless and have to move along with the names. The class comment should state that names follow types. The field comment about which name holds what can go, and so can the note that navigator is not a navigation object, but the useful fact inside it, that routing comes only from the router argument, deserves to stay. The comment inside createPresenter mentions analyticsTracker.get() and captchaInteractor by name, so it must use the new ones. Its reasoning about the router landing in the Logger2 slot still holds, because the third slot keeps its type. I also want the header to state the naming rule, so the next dependency follows it.

The stored fields are private, so ordinary code outside the class cannot refer to them. The only thing that could notice is reflection that looks up a field by its string name. That seems unlikely for a factory like this, but a search for the old field names in string literals is still worth doing before I finish.

Compilation covers most of the risk, since swapping two differently typed dependencies here fails to build. A useful test would still construct the factory with fourteen providers that each record when they are resolved, check that construction resolves none of them, then call createPresenter and check that each was resolved exactly once and in declaration order. Such a test should pass both before and after the rename, which is precisely the point: only the reading of this class changes.

@@ -2,7 +2,8 @@
  * Creates SyroVanPresenter instances. Providers are stored at construction, resolved only when
  * createPresenter runs, and forwarded with the caller's router to the static newPresenter, which
  * invokes the presenter constructor. The static create mirrors the constructor. Keeping all four
- * parameter lists in the same order is what keeps each dependency in its intended slot.
+ * parameter lists in the same order is what keeps each dependency in its intended slot. Throughout
+ * this class a dependency goes by one name, taken from its type.
  */
 package app.syrovan;
 
@@ -36,58 +37,53 @@
 
 /**
  * Builds a SyroVanPresenter from fourteen stored providers plus a router passed in per
- * call. Field and parameter names do not match their types, so wire by type, not by name.
+ * call. Fields and parameters are named after their types, so either one identifies the slot.
  */
 public final class SyroVanPresenterFactory {
    /**
-    * sessionManager holds Logger2 and errorHandler holds ConfigProvider, while resourceManager is
-    * the ErrorHandler provider.
+    * No router is stored here; routing comes only from the router argument to createPresenter.
     */
-   private final Provider<SimpleRegistrationInteractor> userInteractor;
-   private final Provider<GeoDataLoader> captchaInteractor;
-   private final Provider<Logger2> sessionManager;
-   private final Provider<BonusInteractor> tokenInteractor;
-   private final Provider<AppsFlyerLogger> analyticsTracker;
-   private final Provider<CurrencyRepository> geoInteractor;
-   private final Provider<CalsaRoInteractor> phoneFormatter;
-   private final Provider<LocaleController> localeInteractor;
-   private final Provider<RecoveryData> configInteractor;
-   private final Provider<DocumentLoader> gameConfig;
-   private final Provider<SysLogReporter> analyticsEventTracker;
-   /**
-    * This is the LoginAnalytics provider, not a navigation object; routing comes only from the
-    * router argument to createPresenter.
-    */
-   private final Provider<LoginAnalytics> navigator;
-   private final Provider<ConfigProvider> errorHandler;
-   private final Provider<ErrorHandler> resourceManager;
+   private final Provider<SimpleRegistrationInteractor> registrationInteractor;
+   private final Provider<GeoDataLoader> geoDataLoader;
+   private final Provider<Logger2> logger;
+   private final Provider<BonusInteractor> bonusInteractor;
+   private final Provider<AppsFlyerLogger> appsFlyerLogger;
+   private final Provider<CurrencyRepository> currencyRepository;
+   private final Provider<CalsaRoInteractor> calsaRoInteractor;
+   private final Provider<LocaleController> localeController;
+   private final Provider<RecoveryData> recoveryData;
+   private final Provider<DocumentLoader> documentLoader;
+   private final Provider<SysLogReporter> sysLogReporter;
+   private final Provider<LoginAnalytics> loginAnalytics;
+   private final Provider<ConfigProvider> configProvider;
+   private final Provider<ErrorHandler> errorHandler;
 
    /**
     * Only assigns fields and resolves no provider, so construction succeeds even if a binding
     * would fail later.
     */
-   public SyroVanPresenterFactory(Provider<SimpleRegistrationInteractor> userInteractor, Provider<GeoDataLoader> captchaInteractor, Provider<Logger2> sessionManager, Provider<BonusInteractor> tokenInteractor, Provider<AppsFlyerLogger> analyticsTracker, Provider<CurrencyRepository> geoInteractor, Provider<CalsaRoInteractor> phoneFormatter, Provider<LocaleController> localeInteractor, Provider<RecoveryData> configInteractor, Provider<DocumentLoader> gameConfig, Provider<SysLogReporter> analyticsEventTracker, Provider<LoginAnalytics> navigator, Provider<ConfigProvider> errorHandler, Provider<ErrorHandler> resourceManager) {
-      this.userInteractor = userInteractor;
-      this.captchaInteractor = captchaInteractor;
-      this.sessionManager = sessionManager;
-      this.tokenInteractor = tokenInteractor;
-      this.analyticsTracker = analyticsTracker;
-      this.geoInteractor = geoInteractor;
-      this.phoneFormatter = phoneFormatter;
-      this.localeInteractor = localeInteractor;
-      this.configInteractor = configInteractor;
-      this.gameConfig = gameConfig;
-      this.analyticsEventTracker = analyticsEventTracker;
-      this.navigator = navigator;
+   public SyroVanPresenterFactory(Provider<SimpleRegistrationInteractor> registrationInteractor, Provider<GeoDataLoader> geoDataLoader, Provider<Logger2> logger, Provider<BonusInteractor> bonusInteractor, Provider<AppsFlyerLogger> appsFlyerLogger, Provider<CurrencyRepository> currencyRepository, Provider<CalsaRoInteractor> calsaRoInteractor, Provider<LocaleController> localeController, Provider<RecoveryData> recoveryData, Provider<DocumentLoader> documentLoader, Provider<SysLogReporter> sysLogReporter, Provider<LoginAnalytics> loginAnalytics, Provider<ConfigProvider> configProvider, Provider<ErrorHandler> errorHandler) {
+      this.registrationInteractor = registrationInteractor;
+      this.geoDataLoader = geoDataLoader;
+      this.logger = logger;
+      this.bonusInteractor = bonusInteractor;
+      this.appsFlyerLogger = appsFlyerLogger;
+      this.currencyRepository = currencyRepository;
+      this.calsaRoInteractor = calsaRoInteractor;
+      this.localeController = localeController;
+      this.recoveryData = recoveryData;
+      this.documentLoader = documentLoader;
+      this.sysLogReporter = sysLogReporter;
+      this.loginAnalytics = loginAnalytics;
+      this.configProvider = configProvider;
       this.errorHandler = errorHandler;
-      this.resourceManager = resourceManager;
    }
 
    /**
     * Forwards the fourteen providers to the constructor in unchanged order.
     */
-   public static SyroVanPresenterFactory create(Provider<SimpleRegistrationInteractor> userInteractor, Provider<GeoDataLoader> captchaInteractor, Provider<Logger2> sessionManager, Provider<BonusInteractor> tokenInteractor, Provider<AppsFlyerLogger> analyticsTracker, Provider<CurrencyRepository> geoInteractor, Provider<CalsaRoInteractor> phoneFormatter, Provider<LocaleController> localeInteractor, Provider<RecoveryData> configInteractor, Provider<DocumentLoader> gameConfig, Provider<SysLogReporter> analyticsEventTracker, Provider<LoginAnalytics> navigator, Provider<ConfigProvider> errorHandler, Provider<ErrorHandler> resourceManager) {
-      return new SyroVanPresenterFactory(userInteractor, captchaInteractor, sessionManager, tokenInteractor, analyticsTracker, geoInteractor, phoneFormatter, localeInteractor, configInteractor, gameConfig, analyticsEventTracker, navigator, errorHandler, resourceManager);
+   public static SyroVanPresenterFactory create(Provider<SimpleRegistrationInteractor> registrationInteractor, Provider<GeoDataLoader> geoDataLoader, Provider<Logger2> logger, Provider<BonusInteractor> bonusInteractor, Provider<AppsFlyerLogger> appsFlyerLogger, Provider<CurrencyRepository> currencyRepository, Provider<CalsaRoInteractor> calsaRoInteractor, Provider<LocaleController> localeController, Provider<RecoveryData> recoveryData, Provider<DocumentLoader> documentLoader, Provider<SysLogReporter> sysLogReporter, Provider<LoginAnalytics> loginAnalytics, Provider<ConfigProvider> configProvider, Provider<ErrorHandler> errorHandler) {
+      return new SyroVanPresenterFactory(registrationInteractor, geoDataLoader, logger, bonusInteractor, appsFlyerLogger, currencyRepository, calsaRoInteractor, localeController, recoveryData, documentLoader, sysLogReporter, loginAnalytics, configProvider, errorHandler);
    }
 
    /**
@@ -96,8 +92,8 @@
     * the same order, so a dependency added to the presenter must be inserted at the matching spot
     * in this list and in createPresenter.
     */
-   public static SyroVanPresenter newPresenter(SimpleRegistrationInteractor userInteractor, GeoDataLoader captchaInteractor, Logger2 sessionManager, BonusInteractor tokenInteractor, AppsFlyerLogger analyticsTracker, NavigationRouter router, CurrencyRepository geoInteractor, CalsaRoInteractor phoneFormatter, LocaleController localeInteractor, RecoveryData configInteractor, DocumentLoader gameConfig, SysLogReporter analyticsEventTracker, LoginAnalytics navigator, ConfigProvider errorHandler, ErrorHandler resourceManager) {
-      return new SyroVanPresenter(userInteractor, captchaInteractor, sessionManager, tokenInteractor, analyticsTracker, router, geoInteractor, phoneFormatter, localeInteractor, configInteractor, gameConfig, analyticsEventTracker, navigator, errorHandler, resourceManager);
+   public static SyroVanPresenter newPresenter(SimpleRegistrationInteractor registrationInteractor, GeoDataLoader geoDataLoader, Logger2 logger, BonusInteractor bonusInteractor, AppsFlyerLogger appsFlyerLogger, NavigationRouter router, CurrencyRepository currencyRepository, CalsaRoInteractor calsaRoInteractor, LocaleController localeController, RecoveryData recoveryData, DocumentLoader documentLoader, SysLogReporter sysLogReporter, LoginAnalytics loginAnalytics, ConfigProvider configProvider, ErrorHandler errorHandler) {
+      return new SyroVanPresenter(registrationInteractor, geoDataLoader, logger, bonusInteractor, appsFlyerLogger, router, currencyRepository, calsaRoInteractor, localeController, recoveryData, documentLoader, sysLogReporter, loginAnalytics, configProvider, errorHandler);
    }
 
    /**
@@ -105,9 +101,9 @@
     * each provider's binding.
     */
    public SyroVanPresenter createPresenter(NavigationRouter router) {
-      // Arguments follow newPresenter's order, with router inserted after analyticsTracker.get().
-      // If it were placed after captchaInteractor instead, the NavigationRouter would land in the
+      // Arguments follow newPresenter's order, with router inserted after appsFlyerLogger.get().
+      // If it were placed after geoDataLoader instead, the NavigationRouter would land in the
       // Logger2 slot and compilation would fail.
-      return newPresenter(this.userInteractor.get(), this.captchaInteractor.get(), this.sessionManager.get(), this.tokenInteractor.get(), this.analyticsTracker.get(), router, this.geoInteractor.get(), this.phoneFormatter.get(), this.localeInteractor.get(), this.configInteractor.get(), this.gameConfig.get(), this.analyticsEventTracker.get(), this.navigator.get(), this.errorHandler.get(), this.resourceManager.get());
+      return newPresenter(this.registrationInteractor.get(), this.geoDataLoader.get(), this.logger.get(), this.bonusInteractor.get(), this.appsFlyerLogger.get(), router, this.currencyRepository.get(), this.calsaRoInteractor.get(), this.localeController.get(), this.recoveryData.get(), this.documentLoader.get(), this.sysLogReporter.get(), this.loginAnalytics.get(), this.configProvider.get(), this.errorHandler.get());
    }
 }
